Rework device renaming on the device management page. Today the rename dialog is lost on a configuration change together with whatever was typed, and its confirm button accepts any text, including an empty name or the name the device already has. The dialog should come back with the typed text after such a change. It should not let the user confirm a blank or unchanged name, and it should say so when the name is blank. If another device already has the name, it should warn but still allow it. Names are sent without surrounding whitespace. The verification-code dialog must keep behaving as it does.

The rename flow rests on two pieces of plain `remember` state. The screen keeps `renaming`, a nullable `LoginDevice`, and `InputDialog` keeps `local`, the text being typed. The comment above `renaming` already admits that it does not survive a configuration change. When the user rotates the device halfway through a name, `renaming` is null again, the dialog is gone, and `local` goes with it.

Moving only `renaming` into saved state would not be enough. `local` is seeded from `value` when the dialog first composes, so the dialog would reopen with the old display name and the typed text would still be lost. The selected device and the draft therefore have to be saved together, and the natural place for both is the screen, which opens and closes the dialog.

I do not want to save the `LoginDevice` itself. `rememberSaveable` needs values that the platform can store, and a domain model probably is not one, so it would need a custom saver that repeats its fields. A saved copy could also go stale. The id is enough, because `items` already uses `it.id` as the list key, and on Android lazy list keys must be storable in a `Bundle`. For that reason I hold the id as `Any?` and rely only on that guarantee and on equality, which spares the screen from depending on the concrete id type.

With the id in `renamingId`, the device is looked up in `state.devices` whenever the screen recomposes. This changes one thing for the better: `Rename` now carries the device as it currently stands in the list, where today it carries the object captured when the user tapped the rename action. If the list is refreshed while the dialog is open, the dialog works on the fresh entry, and the draft is untouched because it lives in `renameDraft`.

The lookup also decides what happens when the device is missing from the list. The dialog is then not shown, which is right for a device that no longer exists. If the list is empty only for a moment, for example while it reloads after the process is recreated, the dialog returns with its draft once the device is back. The cost is that `renamingId` stays set after a real removal, so the dialog would reopen if the same id reappeared. I accept that, because the next tap on a rename action overwrites both values.

The second weakness is the confirm button. It calls `onConfirm(text)` unconditionally, and the rename callback closes the dialog and dispatches `DeviceManageAction.Rename` with exactly that text. Nothing on this path looks at the content. The view model may reject an empty name later, which still has to be checked, but by then the dialog is already closed and the user has to start again.

Take a device whose display name is "客厅平板". If the user clears the field, types two spaces and confirms, the present code dispatches `Rename` with those two spaces. Under the new code the trimmed name is empty, `checkDeviceName` returns `Blank`, the hint "设备名称不能为空" appears under the field and the confirm text takes no taps. If the user opens the dialog and confirms without typing, the present code sends "客厅平板" again, whereas the new code returns `Unchanged` and confirm stays disabled.

For a draft of " 书房 " the present code sends the name with both spaces. The new code checks and sends "书房", while the field keeps showing the spaces as typed. I trim only the derived `name` and never the draft, because trimming inside `onChange` would remove a space the moment it is typed, and a name made of two words could not be entered normally.

A duplicate name is a different case from a blank one. Two devices may reasonably share a name, and some of them may already do so through default names, so blocking it would forbid something that works today. `Taken` therefore has a hint, "已有同名设备", and still allows confirm. The names it compares come from the devices whose id differs from the one being renamed, so a device never clashes with itself. `Unchanged` is tested before `Taken`, so when two devices already share a name, opening the dialog on one of them shows no warning until the user types.

An unchanged name gets no hint, because every rename dialog normally opens in that state and a message before the first key press would be noise. Only the greyed confirm text shows that there is nothing to submit yet. A display name that itself has surrounding spaces differs from its trimmed form, so confirm is enabled at once and sends the cleaned name, which seems a sensible outcome.

`InputDialog` currently has two modes. With `onChange` it shows `value`, and without it the dialog edits `local`, which leads to the `onChange?.invoke(it) ?: run { local = it }` expression and a comment to explain it. Once the screen owns the rename draft, both uses pass `onChange`, so the second mode has no user left. I make `onChange` required and drop `local` and `text`. Confirm no longer needs to pass the text back either, since whoever opens the dialog already holds it.

The verification-code dialog has to stay as it is. It already passes `onChange` and ignores the text handed to its confirm callback, so a callback without a parameter suits its trailing lambda unchanged. The new `hint` defaults to null and `confirmEnabled` defaults to true, so that dialog shows no extra line and keeps an active confirm in the brand colour. Only the comment about the ignored text becomes false and needs rewording. The field now sits in a `Column` so that a hint can go beneath it, and with no hint the `Row` is its only child.

The name rules go into `checkDeviceName`, which takes plain strings and returns a `DeviceNameCheck`. I could write the conditions inline in the dialog call, but the order of the cases matters and is easier to read and test apart from Compose. Tests should pin that "" and blank text give `Blank`, that the current name gives `Unchanged` even when another device shares it, that another device's name gives `Taken` with `canSubmit` true, and that anything else gives `Ok`. A UI test with saved-state restoration should type a partial name, recreate the screen and expect the same text in an open dialog.

One assumption deserves a check in the view model. If sending an empty name is a deliberate way to restore a default device name, blocking blank text would take that away. Nothing in the rename dialog suggests such a meaning to the user, so I treat a blank name as a mistake. If a reset turns out to be wanted, it is better offered as an action of its own.

@@ -1,9 +1,9 @@
 /*
  * Shows the login device list and drives renaming, primary-device switching, removal and email
  * verification through DeviceManageViewModel. Most dialogs follow view-model state and answer with
- * actions; only renaming is kept in local Compose state. The bind-email effect hands off to a
- * BindEmailOverlay taken from Koin, and InputDialog serves both the rename and the
- * verification-code dialogs.
+ * actions; only renaming is kept in local Compose state, as a device id and a draft name that are
+ * saved with the screen. The bind-email effect hands off to a BindEmailOverlay taken from Koin, and
+ * InputDialog serves both the rename and the verification-code dialogs.
  */
 package com.yy.myuko.shared.presentation.screen.device
 
@@ -22,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,9 +60,14 @@
             }
         }
     }
-    // The device being renamed lives only in this composition. remember keeps it across
-    // recompositions but not through a configuration change.
-    var renaming by remember { mutableStateOf<LoginDevice?>(null) }
+    // The rename in progress: which device, and the text typed so far. Both outlive a configuration
+    // change. The id is held as Any because it already serves as a list key, which has to be
+    // saveable in the same way.
+    var renamingId by rememberSaveable { mutableStateOf<Any?>(null) }
+    var renameDraft by rememberSaveable { mutableStateOf("") }
+    // Looked up in the current list, so the dialog works on the listed device and is not shown
+    // while that device is missing.
+    val renamingDevice = renamingId?.let { id -> state.devices.find { it.id == id } }
 
     Column(Modifier.fillMaxSize().background(MyukoTheme.colorScheme.bgColorPage)) {
         NavBar(title = "设备管理", onBack = onBack)
@@ -71,7 +76,10 @@
             items(state.devices, key = { it.id }) { device ->
                 DeviceRow(
                     device = device,
-                    onRename = { renaming = device },
+                    onRename = {
+                        renamingId = device.id
+                        renameDraft = device.displayName
+                    },
                     onSetPrimary = { dispatch(DeviceManageAction.RequestSetPrimary(device)) },
                     onDelete = { dispatch(DeviceManageAction.ConfirmDelete(device)) },
                 )
@@ -92,17 +100,28 @@
         onDismiss = { dispatch(DeviceManageAction.CancelChangePrimary) },
         onConfirm = { dispatch(DeviceManageAction.ConfirmChangePrimary) },
     )
-    renaming?.let { device ->
-        InputDialog("修改设备名称", device.displayName, "确定", { renaming = null }) {
-            // The dialog is closed before the rename is sent with the entered text.
-            renaming = null
-            dispatch(DeviceManageAction.Rename(device, it))
+    renamingDevice?.let { device ->
+        // The trimmed draft is what gets checked and sent; the field keeps the text as typed.
+        val name = renameDraft.trim()
+        val otherNames = state.devices.filter { it.id != device.id }.map { it.displayName }
+        val check = checkDeviceName(name, device.displayName, otherNames)
+        InputDialog(
+            title = "修改设备名称",
+            value = renameDraft,
+            confirm = "确定",
+            onDismiss = { renamingId = null },
+            onChange = { renameDraft = it },
+            hint = check.hint,
+            confirmEnabled = check.canSubmit,
+        ) {
+            // The dialog is closed before the rename is sent.
+            renamingId = null
+            dispatch(DeviceManageAction.Rename(device, name))
         }
     }
     if (state.showBindEmailDialog) {
         // The code field is controlled by the model: each change is an action, and value comes
-        // back from state. The confirm callback ignores the passed text and sends SubmitPrimary
-        // alone.
+        // back from state. Confirm sends SubmitPrimary alone, as the model already has the code.
         InputDialog(
             title = "验证码将发送至 ${state.bindEmailMaskedDisplay.orEmpty()}",
             value = state.emailVerifyInput,
@@ -137,45 +156,73 @@
     }
 }
 
+/** The verdict on a new device name: the hint to show, if any, and whether it may be sent. */
+internal enum class DeviceNameCheck(val hint: String?, val canSubmit: Boolean) {
+    Ok(null, true),
+    Blank("设备名称不能为空", false),
+
+    // The dialog opens in this state, so it carries no hint.
+    Unchanged(null, false),
+
+    // Devices may share a name, so this only warns.
+    Taken("已有同名设备", true),
+}
+
+/** Checks the trimmed [name] against the device's [current] name and the names of the others. */
+internal fun checkDeviceName(name: String, current: String, otherNames: List<String>): DeviceNameCheck = when {
+    name.isBlank() -> DeviceNameCheck.Blank
+    name == current -> DeviceNameCheck.Unchanged
+    name in otherNames -> DeviceNameCheck.Taken
+    else -> DeviceNameCheck.Ok
+}
+
 @Composable
 private fun InputDialog(
     title: String,
     value: String,
     confirm: String,
     onDismiss: () -> Unit,
-    onChange: ((String) -> Unit)? = null,
+    onChange: (String) -> Unit,
+    hint: String? = null,
+    confirmEnabled: Boolean = true,
     extra: @Composable () -> Unit = {},
-    onConfirm: (String) -> Unit,
+    onConfirm: () -> Unit,
 ) {
-    // Seeded from value on first composition only; later changes to value are not picked up while
-    // the dialog stays open.
-    var local by remember { mutableStateOf(value) }
-    // With onChange the dialog is controlled and shows value; without it, the dialog edits its own
-    // copy.
-    val text = if (onChange != null) value else local
+    // The dialog holds no text of its own: it shows value and reports each change to onChange.
     Dialog(onDismissRequest = onDismiss) {
         DialogContent(
             titleIcon = { Text(title) },
             buttons = {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text("取消", Modifier.clickable(onClick = onDismiss))
-                    // Confirm passes whichever text is currently shown.
-                    Text(confirm, Modifier.clickable { onConfirm(text) }, color = MyukoTheme.colorScheme.brandColor)
+                    // A disabled confirm is greyed out and takes no taps.
+                    Text(
+                        confirm,
+                        Modifier.clickable(enabled = confirmEnabled, onClick = onConfirm),
+                        color = if (confirmEnabled) MyukoTheme.colorScheme.brandColor else MyukoTheme.colorScheme.textAndIconColorSecondary,
+                    )
                 }
             },
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A non-null onChange returns Unit, so the run branch updates the local text only
-                // when onChange is null.
-                BasicTextField(
-                    value = text,
-                    onValueChange = { onChange?.invoke(it) ?: run { local = it } },
-                    singleLine = true,
-                    textStyle = MyukoTheme.typography.bodyMedium.copy(color = MyukoTheme.colorScheme.textAndIconColorPrimary),
-                    cursorBrush = SolidColor(MyukoTheme.colorScheme.brandColor),
-                    modifier = Modifier.weight(1f).background(MyukoTheme.colorScheme.bgColorSecondaryContainer).padding(MyukoTheme.paddings.medium),
-                )
-                extra()
+            Column(verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    BasicTextField(
+                        value = value,
+                        onValueChange = onChange,
+                        singleLine = true,
+                        textStyle = MyukoTheme.typography.bodyMedium.copy(color = MyukoTheme.colorScheme.textAndIconColorPrimary),
+                        cursorBrush = SolidColor(MyukoTheme.colorScheme.brandColor),
+                        modifier = Modifier.weight(1f).background(MyukoTheme.colorScheme.bgColorSecondaryContainer).padding(MyukoTheme.paddings.medium),
+                    )
+                    extra()
+                }
+                // The hint takes the error color only when it explains a disabled confirm.
+                if (hint != null) {
+                    Text(
+                        hint,
+                        color = if (confirmEnabled) MyukoTheme.colorScheme.textAndIconColorSecondary else MyukoTheme.colorScheme.errorColor,
+                    )
+                }
             }
         }
     }
